Pushing back an already scheduled task is wasteful. Each call to schedule with a non-negative delay first removes the pending callback from the handler and then posts a new one, even when the only effect is to move the run later. Code that reschedules on every event pays for two message queue operations each time.

Make repeated rescheduling to the same or a later time cheap. The task must still run once, no earlier than the latest requested delay, and cancel and negative delays must keep working. An occasional early wake-up that does no work is acceptable, and the handler need not hold the task's public runnable itself.

Today schedule always begins with cancel, which zeroes scheduledTime and calls removeCallbacks, and then it calls postDelayed with the new delay. Removing walks the handler's message queue looking for matching entries, and posting inserts a message in time order; both take the queue's lock. That is reasonable for a task scheduled now and then, but it is the wrong cost for one that is constantly pushed back. InactivityCheckTask is one of the subclasses, and an inactivity check is probably rescheduled whenever there is activity, so this is where the repetition should hurt.

The observation that makes this cheaper is that moving a run later does not need the queue at all. If something is already queued to fire at or before the new time, I can leave it there, remember the new due time, and let the queued callback work out when it fires that it is early. It then posts itself once more for the actual due time. A burst of any number of reschedules inside one delay period therefore costs a few field writes per call plus one extra wake-up, instead of a removal and an insertion per call.

The runnable field cannot do that check, because it is a TaskRunner with its own behaviour, and firing it early would probably start the task early. So I queue a small private callback, wake, and have it call runnable.run() only when the due time has arrived. That call happens on the handler's thread, where the runner is invoked today, so the runner should not notice a difference. The runnable field stays public and final for anyone who reads it, but its comment has to change, since it is no longer the object in the queue.

A tempting smaller step is to skip removeCallbacks in cancel whenever scheduledTime is 0. I don't trust that: scheduledTime is a public volatile field, and the runner probably resets it itself, so it can be 0 while a newer post is still queued. It also would not help the repeated case, where a post is pending every time. I keep a separate wakePending flag that only this class touches, and cancel uses that to avoid a pointless removal when nothing is queued.

Time needs care. scheduledTime is wall-clock and must remain so, because other code may read it, but wall-clock can jump and is not what Handler uses for delays. The due time is therefore SystemClock.uptimeMillis() plus the delay, and the wake is queued with postAtTime on that exact value, so the recorded time and the queued time cannot drift apart. I compare times directly and do not test the sign of a difference: a huge delay that overflows then counts as already due, which matches the immediate firing postDelayed gives for it, and avoids a loop of re-posts.

As an example, take schedule(5000) at uptime 1000 and again at uptime 3000. Under the present lines the first call posts for 6000, and the second removes that and posts for 8000. Under the new lines the first call queues the wake for 6000 and the second only sets dueUptime to 8000 and refreshes scheduledTime. At 6000 the wake sees it is early and queues itself for 8000, where the runner is called. Going the other way, schedule(1000) at uptime 3000 is due at 4000, before the queued 6000, so the old wake is removed and a new one is posted, much as today.

The state is now several fields that must agree, and scheduledTime being volatile suggests calls come from more than one thread, so they are guarded by a per-task lock. The awkward moment is a wake that has left the queue but not yet taken the lock when another thread calls cancel or schedule. If it was cancelled, wakePending is false and it returns. If it was replaced by a later wake, the present uptime is below wakeUptime and it returns too, leaving the new one queued. The runner is called outside the lock, so the task's own work never blocks a caller of schedule.

Other outcomes stay put. A negative delay only cancels. A refused post is logged with the same text, and scheduledTime still ends up set; the log call now happens under the lock, which I accept because it is a rare failure path and the lock is reentrant. If the refused post is the follow-up one, the logged number is the remaining delay, not the original one.

Tests should pin down that several increasing reschedules give exactly one run at the last due time, and that only one callback is queued meanwhile. They should also cover a shorter delay bringing the run forward, cancel after a pushed-back schedule giving no run, and scheduledTime being refreshed on every call, including those that leave the queue alone.

@@ -1,13 +1,14 @@
 package app.measurement;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.common.Preconditions;
 import app.handler.ServiceHandler;
 
 public abstract class ScheduledTask {
 
-    /** The runnable posted to the handler. */
+    /** The runnable called on the handler's thread once the task is due. */
     public final app.tasks2.TaskRunner runnable;
 
     /** Context supplying the clock, the log and the looper. */
@@ -19,6 +20,26 @@
      * Wall-clock time of the last schedule call; cancel resets it to 0.
      */
     public volatile long scheduledTime;
+
+    /** Guards the three fields below and the posting of {@link #wake}. */
+    private final Object postLock = new Object();
+
+    /** Whether {@link #wake} is posted and still wanted. */
+    private boolean wakePending;
+
+    /** Uptime for which {@link #wake} is posted. */
+    private long wakeUptime;
+
+    /** Uptime at which the task is due; may be later than the posted wake-up. */
+    private long dueUptime;
+
+    /** The callback posted to the handler. */
+    private final Runnable wake = new Runnable() {
+        @Override
+        public void run() {
+            onWake();
+        }
+    };
 
     /**
      * Creates a task bound to the given context.
@@ -33,8 +54,13 @@
 
     /** Cancels any pending run. */
     public final void cancel() {
-        scheduledTime = 0L;
-        getHandler().removeCallbacks(runnable);
+        synchronized (postLock) {
+            scheduledTime = 0L;
+            if (wakePending) {
+                wakePending = false;
+                getHandler().removeCallbacks(wake);
+            }
+        }
     }
 
     /**
@@ -43,18 +69,48 @@
      * @param j the delay in milliseconds
      */
     public final void schedule(long j) {
-        // Cancelling first keeps at most one pending post per task, and a negative delay leaves it
-        // cancelled.
-        cancel();
-        if (j >= 0) {
-            final ServiceContext lp = this.context;
-            lp.getClock().getClass();
+        if (j < 0) {
+            cancel();
+            return;
+        }
+        context.getClock().getClass();
+        synchronized (postLock) {
+            dueUptime = SystemClock.uptimeMillis() + j;
+            // A wake-up that comes no later than the due time is left in the queue; it posts itself
+            // again for the rest. Otherwise cancelling first keeps at most one pending post per task.
+            if (!wakePending || wakeUptime > dueUptime) {
+                cancel();
+                postWake(j);
+            }
             scheduledTime = System.currentTimeMillis();
-            // A failed post is only logged, and scheduledTime stays set.
-            if (!getHandler().postDelayed(runnable, j)) {
-                lp.getLog().error.log(j, "Failed to schedule delayed post. time");
+        }
+    }
+
+    /** Posts the wake-up for the due time, j milliseconds away. Call with postLock held. */
+    private void postWake(long j) {
+        wakeUptime = dueUptime;
+        wakePending = getHandler().postAtTime(wake, dueUptime);
+        // A failed post is only logged, and scheduledTime stays set.
+        if (!wakePending) {
+            context.getLog().error.log(j, "Failed to schedule delayed post. time");
+        }
+    }
+
+    /** Calls the runnable if the task is due, or waits for the remaining time. */
+    private void onWake() {
+        synchronized (postLock) {
+            final long now = SystemClock.uptimeMillis();
+            // Cancelled or replaced after this wake-up had already left the queue.
+            if (!wakePending || now < wakeUptime) {
+                return;
+            }
+            wakePending = false;
+            if (now < dueUptime) {
+                postWake(dueUptime - now);
+                return;
             }
         }
+        runnable.run();
     }
 
     public abstract void run();
